The hand-built EditBarcodeUseCase test ignores errors. Its observer drops whatever onError receives, so a failed save only shows up as a bare "done is false" assertion, with no hint of the cause. There is also no case for a refused edit. Nothing checks that the use case reports a rejected barcode to its observer, or that the backend keeps the member's barcode after such a refusal.

Wanted: a failed save should fail the test with the error it reported, and a second case should cover editing to a barcode that is already in use.

Today the edit test builds EditBarcodeUseCase inline. It keeps a one-element boolean array for success and runs saveBarcode inside runBlocking with an anonymous UseCaseObserver whose onError body is empty. The comment there says so openly: a failed save shows up only as done[0] still being false. If the backend or the use case rejects "300400502", the test stops at assertTrue(done[0]) with no message. Whoever reads the failure then has to rerun it under a debugger to learn why.

The second gap is coverage. SendBarcodeTask already has a refusal case: barcodeInUseIsRefused shows that the backend answers an in-use barcode with HTTP 400. The use case path, which the edit screen probably relies on, has only its success case. A use case that swallowed the refusal and still called onData, or called neither, would pass every test in the class.

My plan is to move the construction and the observer into one private helper that takes the barcode and the two preferences. The observer keeps both outcomes. onData sets the boolean, and onError stores the Throwable in a second one-element array, for the same effectively-final reason as before. After runBlocking returns, the helper asserts that at least one of the two happened, then returns the error or null. The success test becomes assertNull on the helper's result. A failure then reads "expected null, but was:" followed by the exception. The check is not loosened: the helper has already required data or an error, and assertNull rules out the error, so data must have arrived, exactly as assertTrue(done[0]) required before. The check is slightly stricter, since a save that reported both data and an error now fails as well.

I could instead keep the inline observer and add an error array only there. The new refusal case would then need a second copy of the nine-line runBlocking block. One helper keeps the two cases consistent. It also keeps the explanation of why Java passes the continuation in one place. The preferences stay parameters rather than being created inside the helper, because the success test still reads membership.get() and matched.get() from the same instances afterwards.

For the refusal case I need a barcode that is certainly taken by someone other than kim. "100200300" is risky. The class shares one backend across tests, and I cannot be sure which member owns that value after the other tests have run in an unspecified order. "100200301" is safer. Two tests assert that sam still holds it, and no test in the class changes sam's barcode. So kim editing to "100200301" should be refused like any other in-use barcode. This still has to be confirmed against the backend rule's in-use check, but it is the same rule that barcodeInUseIsRefused exercises.

Order also matters for the stored-barcode assertion. If the success test ran first, kim already holds "300400502". If it did not, kim holds whatever the seed data gives. So the new test reads kim's barcode from index 3 before the edit and compares it afterwards, instead of hard-coding a value. I read the node again after the edit rather than relying on in-place updates. A refusal should not replace anything, but a fresh read makes no assumption either way. I leave the preferences unchecked in this case. Whether the use case touches the match flag on failure is its own business, and asserting it would pin behaviour nobody has specified.

For example, take "300400502" for kim with a working backend. Today done[0] becomes true and the assertions pass. With the helper, onData fires, the helper returns null, and assertNull passes, so nothing differs. Now suppose the same save is rejected. Today the test reports only a failed assertTrue. With the helper, it reports the rejected exception itself. For "100200301", the new case expects a non-null error, and kim's barcode stays at whatever it was before, say "300400502".

The class comment lists what the tests cover. It mentions EditBarcodeUseCase built by hand, so I extend that phrase to say the use case is run for an accepted and a refused barcode. The imports already cover everything the helper and the new test use: assertNull, assertNotNull, JsonNode, ApplicationModule and the coroutine builders.

@@ -52,7 +52,8 @@
 /**
  * Links, sends and edits a member's barcode against the shared backend. It covers the
  * connect-barcode screen, SendBarcodeTask run directly or through TaskLauncher, and
- * EditBarcodeUseCase built by hand. It also checks that the check-in history screens open. Member
+ * EditBarcodeUseCase built by hand for both an accepted and a refused barcode. It also checks that
+ * the check-in history screens open. Member
  * records are read by their position in the backend's members array: index 0 is alex, 1 is sam, 3
  * is kim and 4 is lee. Reordering that data breaks these tests.
  */
@@ -109,6 +110,22 @@
         assertEquals(400, failure(empty).getHttpCode());
         assertNull(((SendBarcodeTask.FinishedEvent) empty.getTaskFinishedEvent()).errorCode);
         assertEquals("100200301", BACKEND.backend.data.path("members").get(1).path("barcode").asText());
+    }
+
+    @Test
+    public void editToABarcodeInUseIsReportedAndNotSaved() throws Exception {
+        signIn("kim@example.com", "Barcode1");
+        ApplicationModule module = new ApplicationModule(TortevoApplication.getInstance(), null);
+        SharedPreferences preferences = module.provideSharedPreferences();
+        IPreference<Membership> membership = module.provideMembershipPreference(preferences, TortevoApplication.getComponent().objectMapper());
+        IPreference<Boolean> matched = module.provideMembershipMatchPreference(preferences, TortevoApplication.getComponent().objectMapper());
+        // kim's barcode is read before the edit, because another test may already have changed it.
+        String before = BACKEND.backend.data.path("members").get(3).path("barcode").asText();
+
+        // 100200301 stays sam's barcode throughout this class, so the backend refuses it for kim.
+        // The refusal must reach the observer as an error and leave kim's barcode as it was.
+        assertNotNull(editBarcode("100200301", membership, matched));
+        assertEquals(before, BACKEND.backend.data.path("members").get(3).path("barcode").asText());
     }
 
     @Test
@@ -126,27 +143,8 @@
         SharedPreferences preferences = module.provideSharedPreferences();
         IPreference<Membership> membership = module.provideMembershipPreference(preferences, TortevoApplication.getComponent().objectMapper());
         IPreference<Boolean> matched = module.provideMembershipMatchPreference(preferences, TortevoApplication.getComponent().objectMapper());
-        EditBarcodeUseCase useCase = new EditBarcodeUseCase(TortevoApplication.getComponent().networkInfoProvider(),
-                membership, matched, TortevoApplication.getComponent().membershipMatchingUseCase(),
-                TortevoApplication.getComponent().exerciser(), () -> TortevoApplication.getComponent().userCredentials());
-        // A one-element array lets the anonymous observer record success, because a local variable
-        // captured there must be effectively final.
-        boolean[] done = new boolean[1];
-
-        // saveBarcode is a suspend function, so Java calls it inside runBlocking and passes the
-        // coroutine's continuation. runBlocking returns only when the save has finished, so
-        // done[0] can be checked straight after.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> useCase.saveBarcode("300400502", new UseCaseObserver<Unit>() {
-                    public void onStarted() { }
-                    public void onData(Unit data) { done[0] = true; }
-                    // Errors are not recorded. A failed save shows up only as done[0] still being
-                    // false.
-                    public void onError(Throwable error) { }
-                    public void onFinished() { }
-                }, continuation));
-
-        assertTrue(done[0]);
+        // A failed save fails here and shows the error the use case reported.
+        assertNull(editBarcode("300400502", membership, matched));
         assertEquals("300400502", membership.get().getBarcode());
         assertEquals(Boolean.TRUE, matched.get());
         JsonNode kim = BACKEND.backend.data.path("members").get(3);
@@ -239,6 +237,35 @@
         return null;
     }
 
+    /**
+     * Runs EditBarcodeUseCase.saveBarcode and returns the error it reported, or null when it
+     * delivered its data. A save that reports neither fails the calling test.
+     */
+    private static Throwable editBarcode(String barcode, IPreference<Membership> membership,
+            IPreference<Boolean> matched) throws Exception {
+        EditBarcodeUseCase useCase = new EditBarcodeUseCase(TortevoApplication.getComponent().networkInfoProvider(),
+                membership, matched, TortevoApplication.getComponent().membershipMatchingUseCase(),
+                TortevoApplication.getComponent().exerciser(), () -> TortevoApplication.getComponent().userCredentials());
+        // One-element arrays let the anonymous observer record the outcome, because a local
+        // variable captured there must be effectively final.
+        boolean[] done = new boolean[1];
+        Throwable[] reported = new Throwable[1];
+
+        // saveBarcode is a suspend function, so Java calls it inside runBlocking and passes the
+        // coroutine's continuation. runBlocking returns only when the save has finished, so the
+        // outcome can be checked straight after.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> useCase.saveBarcode(barcode, new UseCaseObserver<Unit>() {
+                    public void onStarted() { }
+                    public void onData(Unit data) { done[0] = true; }
+                    public void onError(Throwable error) { reported[0] = error; }
+                    public void onFinished() { }
+                }, continuation));
+
+        assertTrue("The save reported neither data nor an error", done[0] || reported[0] != null);
+        return reported[0];
+    }
+
     private static void signIn(String user, String password) {
         try {
             LoginActionResult result = TortevoApplication.getComponent().standardLogin()
